Callers can open the coupon screen only on the coupon tab. A caller that wants to show the user's refunds has no way to ask for it, so the user always has to tap the second tab. Let callers pass an integer "CouponTab" intent extra: 1 opens the refund tab, and 0, an unknown value or no extra keeps today's coupon tab. The refund tab should be styled and loaded on arrival.

The only intent input the screen reads today is the "IsComeFromMain" boolean in onCreate. After it reads that, onCreate builds the views with SetViews and calls ReloadData, which selects page 0 and loads the coupon manager. Nothing in onCreate ever selects page 1, so the screen always opens on coupons. The refund data is first fetched when the user selects the second tab and onPageSelected(1) finds _mRefundListAdapter empty, or when the login flow finishes and loads both tabs. A caller such as a refund or order flow cannot send the user straight to the refund list.

I want the caller to state the starting tab in the intent, the same way it already passes "IsComeFromMain". I will read it with getIntExtra("CouponTab", 0) into a package-level field kept next to _mIsComeFromMainBoolean. After ReloadData, onCreate calls viewPager.setCurrentItem with that index. I could instead call _couponManager2.LoadData and restyle the tabs by hand, but then I would copy onPageSelected. Selecting the page reuses the listener, which already sets the tab colours, shows mycoupon_pic and starts the refund load through _mHandler2 while the refund adapter is empty. A ViewPager that has not been laid out yet still sends onPageSelected when the item changes, so this works from onCreate.

ReloadData stays before the selection. It still loads the coupon tab, so the first tab has its data if the user switches back, and the preSessionKey capture keeps its current order. The index must be checked first. Only values above 0 and below _viewList.size() select a page. Negative values, 0 and anything too large leave the pager on page 0, which is exactly today's path. I check against the list rather than a hard-coded 2 so the check stays correct if the page list changes. onResume stays as it is. A session change or a successful payment still resets to the first tab and reloads it, which is the right reset after a new login. The login-finish listener also keeps selecting page 0, because it loads both tabs itself, and selecting page 1 there would start a second refund load.

Take an intent with "CouponTab" set to 1. Today the pager stays on page 0 and only _couponManager.LoadData(_mHandler) runs. The refund tab stays unstyled and unloaded until it is tapped. With the change, after the coupon load starts, setCurrentItem(1) fires onPageSelected(1). tab_text2 turns #ee8974, mycoupon_pic becomes visible and _couponManager2.LoadData(_mHandler2) runs. Take an intent with 5, or no extra. Both before and after, the guard fails and the screen behaves as it does now.

A test should start the activity with "CouponTab" set to 1 and assert that viewPager's current item is 1 and the refund manager was asked to load. It should also start it with 5 and with no extra and assert that the current item stays 0 and only the coupon manager loaded.

@@ -55,6 +55,11 @@
 	 * activity's pager.
 	 */
 	boolean							_mIsComeFromMainBoolean	= false;
+	/**
+	 * Read from the "CouponTab" intent extra; it picks the page shown when the screen opens. 0
+	 * opens the coupon tab and 1 the refund tab; any other value falls back to the coupon tab.
+	 */
+	int								_mInitialTabIndex		= 0;
 	private ListView				_mListView;
 	private ListView				_mRefundListView;
 	private PullDownView			_mPullDownView;
@@ -345,12 +350,20 @@
 		// after onCreate, from reloading again with the same key.
 		_mPD = UnitHelper.GetLoadingProgressDialog(this);
 		_mIsComeFromMainBoolean = this.getIntent().getBooleanExtra("IsComeFromMain", false);
+		_mInitialTabIndex = this.getIntent().getIntExtra("CouponTab", 0);
 		preSessionKey = HCMGlobalDataManager.getInstance().getSessionKey();
 
 		// 控件初始化
 		SetViews();
 		// SetViews must run first because ReloadData uses viewPager.
 		ReloadData();
+		// ReloadData always starts on the coupon tab. A valid later tab asked for by the caller is
+		// selected afterwards, so onPageSelected restyles the tabs and loads that tab while it is
+		// still empty. Out-of-range values keep the coupon tab.
+		if (_mInitialTabIndex > 0 && _mInitialTabIndex < _viewList.size())
+		{
+			viewPager.setCurrentItem(_mInitialTabIndex);
+		}
 
 	}
 
